The doctor answers list turns its loading indicators on and off as a pair, the dialog and the progress bar, and spells that pairing out in two separate spots. Whoever touches one spot later can easily leave the other out of step. The two should be switched from one place, with behaviour unchanged.

In onCreateView the screen signals loading twice. First it calls MyProgressDialog.INSTANCE.startLoading(getActivity(), true) and sets the contactsprogressBar to VISIBLE. Then, inside populateViewHolder, it calls startLoading(getActivity(), false) and sets the same bar to GONE. The two indicators always move together, but nothing in the code ties them to each other. The start is also split around the findViewById call. If someone later changes how the dialog is shown, for example by passing a different activity, or swaps the bar's hidden state to INVISIBLE, they have to remember both spots.

I want one small private method on the fragment that takes the progress view and a boolean, calls startLoading with that boolean, and sets the visibility to VISIBLE or GONE to match. Both the initial show and the per-row hide then become one call each. I could instead keep a field for the progress view, but the view belongs to this inflation and is already captured as a final local by the anonymous adapter. Passing it in keeps that lifetime explicit and avoids a field that outlives the view. The anonymous FirebaseRecyclerAdapter can call the enclosing fragment's method directly, as it already does with getActivity().

Behaviour must stay exactly as it is, so I am not adding a "first row only" guard. The comment in populateViewHolder says that every bound row repeats the hide and that with no answers both indicators stay visible. Both stay true. I only reword that comment so it refers to the indicators generally. The one ordering difference is that findViewById now runs before the dialog starts. That has no visible effect, because the dialog call does not depend on the view, and the order of dialog first, then bar, is the same inside the helper.

Some concrete cases. When a doctor has answers, the row at position 0 binds, and before and after this change the dialog gets false and the bar becomes GONE. Later rows repeat the same calls harmlessly. When the query for scnduser returns nothing, populateViewHolder never runs, so the dialog stays up and the bar stays VISIBLE in both versions. A test should pin down both of these states.

@@ -45,9 +45,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_allqaa, container, false);
-        MyProgressDialog.INSTANCE.startLoading(getActivity(), true);
         final View progress = view.findViewById(R.id.contactsprogressBar);
-        progress.setVisibility(View.VISIBLE);
+        setLoading(progress, true);
         mFirebaseAdapter = new FirebaseRecyclerAdapter<QModel, TimeLineHelper.CardViewHelper>(
                 QModel.class,
                 R.layout.card_qsn,
@@ -56,10 +55,9 @@
 
             @Override
             protected void populateViewHolder(TimeLineHelper.CardViewHelper viewHolder, QModel model, int position) {
-                // This is called for each bound row; after the first call the dialog and bar are
-                // already hidden, and with no answers they stay visible.
-                MyProgressDialog.INSTANCE.startLoading(getActivity(), false);
-                progress.setVisibility(View.GONE);
+                // This is called for each bound row; after the first call the loading indicators
+                // are already hidden, and with no answers they stay visible.
+                setLoading(progress, false);
                 TimeLineHelper.populateQ(viewHolder, model, position, getActivity());
             }
         };
@@ -67,6 +65,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mFirebaseAdapter);
         return view;
+    }
+
+    /**
+     * Shows or hides the loading dialog and the list progress bar together.
+     */
+    private void setLoading(View progress, boolean loading) {
+        MyProgressDialog.INSTANCE.startLoading(getActivity(), loading);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
